Settings can be read but never changed while the program runs. The class already keeps change listeners and replays every value to them, yet nothing ever tells those listeners about a later change. A user's choice also cannot be kept for the next session without editing config.properties by hand. Callers need a way to change a setting for the running session, with the listeners told at once. They also need a way to write the user's own choices back to config.properties. That file should keep only what the user chose, and never values that are only set at startup.

The settings object is built once. The constructor reads the shipped ConfigData.properties into `c_data`, lays config.properties from the working folder over it in the same table, and then sets the RUNTIME_ONLY runs location. After that the table is only read: `getData`, `getDataParsed`, `fireAll` and `logConfiguration` all look at `c_data`, and nothing writes to it. The `c_changes` support object exists, and `fireAll` registers listeners on it, but no code ever fires through it. So a listener such as the run name chooser hears the startup values once and never again.

The need follows from that. A settings screen or any caller that wants to change a value has nowhere to put it, and even if it reached into the table there would be no event. Keeping a choice for the next start means editing config.properties by hand. The file's job is to be the program's settings, so changing and keeping settings belongs here, not in each caller.

Saving brings a second problem. Once shipped and user values are loaded into one table, nothing tells them apart. Writing `c_data` back would copy every shipped value into the user's file and freeze them there, so a later update to the shipped file would be hidden forever. It would also save the RUNTIME_ONLY runs location, which is worked out from the home folder at each start and must not be stored.

I want to keep the shipped values separate while keeping every read exactly as it is today. `java.util.Properties` has this built in: a table made with `new Properties(defaults)` answers `getProperty` from its own entries first and then from the defaults. `stringPropertyNames` returns the union of both. Its own `keySet` holds only its own entries. So the shipped file goes into a new `c_shipped` table, `c_data` becomes `new Properties(c_shipped)`, and the user file and the RUNTIME_ONLY key go into `c_data`'s own entries as before. The field order matters: `c_shipped` must be declared before `c_data` so that the field initializer sees it.

I check that reads stay the same. Before, a key in both files held the user value because the second `load` overwrote the first. Now the own entry wins over the default, with the same result. A key only in the shipped file was in the table before and is reached through the defaults now. `fireAll` and `logConfiguration` iterate `stringPropertyNames`, which still covers both tables, so they replay and log the same keys and values. `getDataParsed` goes through `getData` and is unchanged. What callers do today, such as `getData("CD-detailed crop output")` or the `getDirectoryName` lookups, gets the same strings.

Changing a value works like this. The new setter reads the current value with `getData`. If the new value is null, or equals the shipped value for that key, it drops the own entry so the shipped value applies again. Otherwise it stores the value as an own entry. It then reads the value again and, only if old and new differ by `Objects.equals`, marks the object changed and fires through `c_changes`. I do that comparison myself rather than leaving it to `firePropertyChange`. That method fires when both values are null, and a caller clearing a key that never existed should cause no event. Dropping the own entry when a value matches the shipped one keeps the saved file small: the user's file does not take over a shipped value that the user only confirmed.

An example with a key K whose shipped value is "a" and no user file. Today K reads "a" and there is no way to change it. With the new lines, setting K to "b" stores an own entry, `getData("K")` returns "b", and listeners get an event from "a" to "b". Setting K back to "a" removes the own entry, `getData` returns "a" through the defaults, and listeners get an event from "b" to "a". Setting it to "a" again changes nothing and fires nothing. Setting K to null when there is no own entry also fires nothing.

Saving copies the own entries of `c_data` into a fresh table and skips keys that start with the RUNTIME_ONLY prefix. It writes that table to config.properties through `TFileOutputStream`, since the file already uses the TrueZIP file classes for the same file. It writes in the normal properties format that the constructor reads back with `load`, so the stored format does not change. Entries that came from an existing user file are own entries too, so they are written back as they were. Only explicit changes differ. The IOException goes to the caller instead of being logged, because a failed save is something a settings screen has to tell the user. The changed flag is cleared only after the write succeeds.

`fireAll` adds listeners for good. Once events really flow, a panel that goes away would keep receiving them, so a matching method to remove a listener belongs with this feature. I leave `fireAll` itself alone, because its replay-then-listen behaviour is what the run name chooser relies on.

For threading, setting, saving and the changed flag are synchronized on the object, so a save never copies a half-done change. Plain reads stay unsynchronized as before. `Properties` is a `Hashtable`, so single reads are safe, and `stringPropertyNames` returns a snapshot.

The class comment is updated to say that settings can be changed at runtime and saved back. Its remark about RUNTIME_ONLY keys gains the note that they are never saved.

A test should check several things. Reads after construction match the old layering. Setting a value fires exactly one event with the right old and new values. Setting the shipped value or null restores the shipped value, and repeating a value fires nothing. A save writes only the user's entries, leaves out the RUNTIME_ONLY key, and produces a file that the constructor loads back to the same values.

@@ -2,11 +2,14 @@
 
 import de.schlichtherle.truezip.file.TFile;
 import de.schlichtherle.truezip.file.TFileInputStream;
+import de.schlichtherle.truezip.file.TFileOutputStream;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -15,7 +18,9 @@
 /**
  * The program's settings. The shipped settings (ConfigData.properties beside this class) are read
  * first; a user's own settings file, config.properties in the working folder, is laid over them.
- * Keys starting with RUNTIME_ONLY are set when the program starts.
+ * Keys starting with RUNTIME_ONLY are set when the program starts and are never saved.
+ * Settings can be changed while the program runs; listeners hear of each change, and the user's
+ * own values can be written back to the settings file.
  */
 public class ConfigData {
 
@@ -25,7 +30,13 @@
 
 	private static ConfigData c_default;
 
-	private final Properties c_data = new Properties();
+	private static final String RUNTIME_PREFIX = "RUNTIME_ONLY";
+
+	private final Properties c_shipped = new Properties();
+
+	private final Properties c_data = new Properties(c_shipped);
+
+	private boolean c_changed;
 
 	private final PropertyChangeSupport c_changes = new PropertyChangeSupport(this);
 
@@ -38,7 +49,7 @@
 
 	private ConfigData() {
 		try (InputStream in = ConfigData.class.getResourceAsStream("ConfigData.properties")) {
-			c_data.load(in);
+			c_shipped.load(in);
 		} catch (IOException ex) {
 			LOGGER.error("Unable to read the shipped settings.", ex);
 		}
@@ -56,6 +67,31 @@
 
 	public String getData(String key) {
 		return c_data.getProperty(key);
+	}
+
+	/**
+	 * Changes a setting for this session and tells the listeners. A null value, or the shipped
+	 * value, drops the user's own value so the shipped one applies again.
+	 */
+	public synchronized void setData(String key, String value) {
+		String old = getData(key);
+		if (value == null || value.equals(c_shipped.getProperty(key))) {
+			c_data.remove(key);
+		} else {
+			c_data.setProperty(key, value);
+		}
+		String now = getData(key);
+		if (!Objects.equals(old, now)) {
+			c_changed = true;
+			c_changes.firePropertyChange(key, old, now);
+		}
+	}
+
+	/**
+	 * True when a setting was changed since the program started or since the last save.
+	 */
+	public synchronized boolean isChanged() {
+		return c_changed;
 	}
 
 	/**
@@ -88,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Stops telling the listener about changes.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		c_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Writes the user's own settings to the settings file. Values that only come from the shipped
+	 * settings and keys starting with RUNTIME_ONLY are left out.
+	 */
+	public synchronized void save() throws IOException {
+		Properties own = new Properties();
+		for (Object key : c_data.keySet()) {
+			String name = (String) key;
+			if (!name.startsWith(RUNTIME_PREFIX)) {
+				own.setProperty(name, c_data.getProperty(name));
+			}
+		}
+		TFile user = new TFile(USER_FILE);
+		try (OutputStream out = new TFileOutputStream(user)) {
+			own.store(out, "User settings");
+		}
+		c_changed = false;
+	}
+
 	public void logConfiguration() {
 		for (String key : new TreeSet<>(c_data.stringPropertyNames())) {
 			LOGGER.info(key + " = " + c_data.getProperty(key));
